When the video count page cannot be read, the player still starts: it requests clip number 0, which does not exist, and next and prev then cycle through 0 and 1 as if the list were real. Nothing tells the user what went wrong, and the screen stays blank with no way forward.

A saved position can also point past the end of the list if the list has shrunk. That clip is requested as is.

The count should be loaded with visible progress. If it fails, the user should be told and offered a retry or a way out. Playback and navigation should wait for a valid count, and the starting clip should always be within range.

Everything in this activity hangs off `toplamDosyaSayisi`. `FileCountTask.doInBackground` fetches a page with Jsoup, takes the text of the first `span#count` and parses it into that field. `onPostExecute` replaces a missing `dosyaNo` (less than 1) with the total and calls `PlayVideo`. When the fetch or the parse fails, the catch swallows the exception and the field stays 0. The comment there says so plainly, but nothing downstream acts on it.

On a first launch without a network connection, `dosyaNo` stays 0 because the database read finds no row. `onPostExecute` sees `dosyaNo < 1` and sets it to `toplamDosyaSayisi`, which is also 0. `PlayVideo` then asks the `VideoView` for `hostAdres + "/0.mp4"`. That URL can only fail. `onError` dismisses the loading dialog and `VideoView` shows its own error, and then the user is stuck.

Even where the controller is reachable, `Next` decrements `dosyaNo` to -1, wraps "below 1" to the total of 0 and requests `/0.mp4` again. `Prev` increments to 1, finds `1 > 0` and resets to 1, requesting `/1.mp4` against a list the app knows nothing about. The wrap arithmetic in both methods silently assumes a positive total.

The second gap is a saved number outside the current list. If the database holds 25 and the page now says 20, the `dosyaNo < 1` test keeps 25, and `PlayVideo` requests `/25.mp4`. After that first failure, `Next` would step to 24 and so on. `Prev` would jump to 1 because `26 > 20`. So the app recovers only if the user finds the controls, and only after a broken first impression.

There is also a smaller threading wart. `doInBackground` writes `toplamDosyaSayisi` from the worker thread, while `Next` and `Prev` read it on the UI thread. I want the count handed back as the task's result and assigned in `onPostExecute`, which runs on the UI thread. Then the field only changes where everything else reads it. This means changing the task to `AsyncTask<Void, Void, Integer>`. `doInBackground` returns the parsed number, or 0 on any `IOException` or `RuntimeException`, so the existing catch keeps its meaning.

`onPostExecute(Integer count)` then decides. A null or a count below 1 means failure, and it shows a dialog instead of playing. Otherwise it stores the total, brings `dosyaNo` into range and calls `PlayVideo`. Treating a negative parse result as failure falls out of the same `< 1` test. A negative total would be no more usable than zero.

For the range rule I add a small helper, `KeepInRange`. If `dosyaNo` is below 1 or above the total, it becomes the total. For the below-1 case that is exactly today's behaviour, so a first launch still begins at the highest-numbered video, as the comment in `onCreate` promises. For the above-total case I pick the total rather than 1. The list is walked downward by `Next`, and the highest number is the established starting point, so "start again at the top" is the least surprising choice. With the example above, a saved 25 and a count of 20 now give `dosyaNo` 20 and a request for `/20.mp4`.

The failure dialog is an `AlertDialog` from the support library, which fits an `AppCompatActivity`. It is titled with `R.string.app_name` like the loading dialog. It cannot be cancelled by tapping outside, because there is nothing sensible underneath it. Its positive button retries the count. Its negative button uses the platform's `android.R.string.cancel` label and finishes the activity: without a count no clip can be chosen, and before any clip is prepared the controller is never shown, so leaving the user on a blank screen would be worse. The message and the retry label are literal strings in the code. There is no existing resource for them, and I would rather not depend on resources that don't exist yet.

Retrying needs a single entry point, so `onCreate` no longer constructs the task inline. It calls `LoadFileCount`, which keeps the running task in `countTask` and returns early if one is already in flight. The retry button and the initial load therefore cannot race two fetches against each other. `onPostExecute` clears `countTask` first thing, and so does an `onCancelled(Integer)` override, so a cancelled task never blocks a later retry.

Currently nothing is on screen while the count loads. I move the progress dialog setup out of `PlayVideo` into `ShowLoading`, and the task calls it from `onPreExecute`. The dialog keeps the same title, message, indeterminate flag and non-cancelable setting. `PlayVideo` calls the same helper, so the comment that each call stores a fresh dialog in `pDialog`, dismissed by `onPrepared` or `onError`, stays true. `onPostExecute` dismisses the count's dialog before either showing the error or calling `PlayVideo`, which opens its own. I move the "cannot cancel" comment into the helper and extend it to name the count case.

Lifecycle needs a little care now that an async result can show a window. `onPostExecute` returns early if `isFinishing()`, so a late result after the user has left does not try to attach a dialog to a dead activity. `onDestroy` cancels `countTask` (a cancelled task gets `onCancelled` rather than `onPostExecute`). It also dismisses the error dialog and any showing `pDialog` before the existing save runs. The save logic in `onDestroy` and `onPause` is untouched. The stored value is still `String.valueOf(dosyaNo)` in row 1 with "0" in the third field, so saved data from earlier installs reads the same. A failed first launch still saves 0, which the next launch treats as missing, as before.

`Next` and `Prev` each gain a guard: while `toplamDosyaSayisi` is below 1 they return without logging, showing an interstitial or loading anything. The completion listener routes through `Next`, so it is covered too. Once the count is known, their wrap behaviour is exactly what it is now. With 20 videos, `Next` at 1 still goes to 20 and `Prev` at 20 still goes to 1. I mend their doc comments to mention that they do nothing before the count is known, and the field's doc comment now says where and when the total is set.

I considered keeping `doInBackground` writing the field and simply checking it in `onPostExecute`. That would be fewer lines, but it leaves a cross-thread write that the result type exists to avoid. I also considered falling back to some guessed total so playback could start offline. Nothing in the code supports a guess, and playing clips against a wrong total is the very problem being fixed.

The existing tests open the activity and take it through a controller, probably under Robolectric. They should keep working, since the activity still starts the same way. A test should pin down three things. First, with the count fetch failing, no URI is set on the video view and the retry dialog is showing. Second, with a saved 25 and a count of 20, the first URL ends in "/20.mp4". Third, `Next` and `Prev` leave `dosyaNo` unchanged while the total is 0. That last one can be checked directly, because both methods return before touching the number.

@@ -10,11 +10,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.MediaController;
@@ -57,10 +59,15 @@
     videos myVideo;
     String videoURL;
     /**
-     * Total number of videos, set by FileCountTask. It stays 0 if the count page could not be
-     * read.
+     * Total number of videos, set on the UI thread in FileCountTask.onPostExecute once the count
+     * page has been read. It stays 0 while the count is unknown, and Next and Prev do nothing
+     * until then.
      */
     int toplamDosyaSayisi;
+    /** The count request in flight, or null when none is running. */
+    private FileCountTask countTask;
+    /** Offers to retry when the count page could not be read. */
+    private AlertDialog countErrorDialog;
     String language="en";
     String hostAdres = "http://media.example/videos/budgy";
     String extension  = ".mp4";
@@ -77,6 +84,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A count still loading must not show a dialog on a destroyed activity.
+        if(countTask != null){
+            countTask.cancel(true);
+            countTask = null;
+        }
+        if(countErrorDialog != null && countErrorDialog.isShowing()){
+            countErrorDialog.dismiss();
+        }
+        if(pDialog != null && pDialog.isShowing()){
+            pDialog.dismiss();
+        }
         // Repeats the onPause save so the current number is written during teardown.
         try {
             if(myVideo!=null){
@@ -192,8 +210,8 @@
 
         //ilk açılışta toplam dosya sayısını bulmak için
         // The file count is fetched off the UI thread. Playback starts only in onPostExecute, once
-        // the count is known.
-        new FileCountTask().execute();
+        // the count is known; if it cannot be read, the user is offered a retry instead.
+        LoadFileCount();
 
 
         try{
@@ -245,10 +263,71 @@
 
 
     /**
+     * Starts reading the total count unless a read is already running. Playback begins in
+     * FileCountTask.onPostExecute once the count is known.
+     */
+    private void LoadFileCount(){
+        if(countTask != null)
+            return;
+        countTask = new FileCountTask();
+        countTask.execute();
+    }
+
+    /**
+     * Brings dosyaNo into 1..toplamDosyaSayisi. A missing number (0 or less) becomes the total,
+     * so a first launch begins at the highest-numbered video, and a saved number above the total
+     * (the list has shrunk) becomes the total as well.
+     */
+    private void KeepInRange(){
+        if(dosyaNo < 1 || dosyaNo > toplamDosyaSayisi)
+            dosyaNo = toplamDosyaSayisi;
+    }
+
+    /**
+     * Tells the user that the video count could not be read. Retry asks for the count again;
+     * cancel finishes the activity, since no video can be chosen without the count.
+     */
+    private void ShowCountError(){
+        countErrorDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage("The video list could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadFileCount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        countErrorDialog.show();
+    }
+
+    /**
+     * Creates a new loading dialog, stores it in pDialog and shows it.
+     */
+    private void ShowLoading(){
+        pDialog = new ProgressDialog(MainActivity.this);
+        pDialog.setTitle(getResources().getString(R.string.app_name));
+        pDialog.setMessage(getResources().getString(R.string.loading));
+        pDialog.setIndeterminate(false);
+        // The user cannot cancel the dialog. It is dismissed in onPrepared or onError after a
+        // clip, or in FileCountTask.onPostExecute after the count.
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    /**
      * Moves up one number, wrapping past the total back to 1: with 20 videos, 20 becomes 21 and
      * then 1. Like Next, it logs the press, may show an interstitial and loads the new clip.
+     * Until the count is known it does nothing.
      */
     private void Prev() {
+        if(toplamDosyaSayisi < 1)
+            return;
         dosyaNo++;
         if(dosyaNo > toplamDosyaSayisi)
             dosyaNo = 1;
@@ -263,9 +342,11 @@
 
     /**
      * Moves down one number, wrapping below 1 to the total: with 20 videos, 1 becomes 0 and then
-     * 20.
+     * 20. Until the count is known it does nothing.
      */
     private void Next() {
+        if(toplamDosyaSayisi < 1)
+            return;
         dosyaNo--;
         if(dosyaNo < 1)
             dosyaNo = toplamDosyaSayisi;
@@ -295,48 +376,59 @@
      * the one from the latest call.
      */
     private void PlayVideo(){
-        pDialog = new ProgressDialog(MainActivity.this);
-        pDialog.setTitle(getResources().getString(R.string.app_name));
-        pDialog.setMessage(getResources().getString(R.string.loading));
-        pDialog.setIndeterminate(false);
-        // The user cannot cancel the dialog. It is dismissed in onPrepared or onError.
-        pDialog.setCancelable(false);
-        pDialog.show();
+        ShowLoading();
 
         vidView.setVideoURI(Uri.parse(GetUrl()));
         vidView.start();
     }
-    private class FileCountTask extends AsyncTask<Void, Void, Void> {
+    private class FileCountTask extends AsyncTask<Void, Void, Integer> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The loading dialog covers the wait for the count as well as for each clip.
+            ShowLoading();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             try {
                 Document doc = Jsoup.connect("http://media.example/videos?dir=budgy").get();
                 Element countSpan = doc.select("span#count").first();
                 // The count is the text of the first span with id "count". If the page can't be
-                // read, or has no such span or number, toplamDosyaSayisi stays 0.
-                toplamDosyaSayisi = Integer.parseInt(countSpan.text());
+                // read, or has no such span or number, 0 is returned.
+                return Integer.parseInt(countSpan.text());
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
             }
-            return null;
+            return 0;
         }
 
         /**
-         * Runs on the UI thread after doInBackground returns. A saved number is kept, and only a
-         * missing one (0) is replaced by the total, so a first launch begins at the
-         * highest-numbered video.
+         * Runs on the UI thread after doInBackground returns. A count below 1 means it could not
+         * be read, so the user is offered a retry and nothing is played. Otherwise the total is
+         * stored, a saved number within range is kept, a missing or too high one becomes the
+         * total, and playback starts.
          */
         @Override
-        protected void onPostExecute(Void result) {
-            if(dosyaNo < 1)
-                dosyaNo = toplamDosyaSayisi;
+        protected void onPostExecute(Integer count) {
+            countTask = null;
+            if(pDialog != null && pDialog.isShowing())
+                pDialog.dismiss();
+            if(isFinishing())
+                return;
+            if(count == null || count < 1){
+                ShowCountError();
+                return;
+            }
+            toplamDosyaSayisi = count;
+            KeepInRange();
             PlayVideo();
         }
+
+        @Override
+        protected void onCancelled(Integer count) {
+            countTask = null;
+        }
     }
 
 }
